Extras on a scope hint are written by putting straight into the public `values` map. Nothing makes those writes take the lock that `getExtra` and `clearExtras` hold, and that lock is the instance, not the map. A put from another thread while `clearExtras` walks the map can throw `ConcurrentModificationException` or corrupt the plain `HashMap`. Reads can also see it half-updated. Direct writes through the field should be safe against concurrent reads and clears, without callers having to learn a new locking rule. The class comment should state the real guarantee.

Today `values` is a plain `HashMap` exposed as a public final field. The class guards its own access with `synchronized (this)`: the untyped `getExtra`, the typed `getExtra` and `clearExtras` all enter that monitor before touching the map. The class has no write method. So anything that stores an extra does it through `values.put`, and that call takes no lock. The header comment says only that reads and clears run under the instance lock, and that is accurate. But holding a lock only on the reading side gives no safety while writers ignore it.

The worst case is `clearExtras`. It iterates `entrySet()` and calls `iter.remove()` for every entry whose key is null or does not start with "sentry:". Say the map holds {"a"=1, "sentry:x"=2} and another thread calls `values.put("b", 3)` during that loop. The put bumps the map's modification count, and the next `iter.next()` throws `ConcurrentModificationException`. If the put triggers a resize at the wrong moment, the bucket table can be left inconsistent instead. A plain `getExtra("sentry:typeCheckHint")` racing a put can also read a stale or half-linked bucket, since the `this` monitor never excluded the writer.

I see two ways out. One is to add a synchronized setter and ask every writer to use it. That leaves the public field as an unguarded back door, and any caller that keeps calling `values.put` stays broken. The other is to make the field itself lock on every call by wrapping it in `Collections.synchronizedMap`. The declared type stays `Map<String, Object>`, so every existing `values.put`, `values.get` or `values.remove` still compiles and now takes the wrapper's monitor. That fixes the writers without touching them, so I take this route.

With the wrapper in place, the methods here have to lock on the same monitor. The wrapper's mutex is the wrapper object itself, so `synchronized (values)` is the lock that a direct put takes. Iteration matters most here. The wrapper only guards single calls, and its contract says a caller must hold the map's monitor by hand while iterating a view. `clearExtras` therefore changes from `synchronized (this)` to `synchronized (values)` and keeps that lock around the whole loop. The loop body stays as it is: the entry set from the wrapper is a synchronized view, and its iterator, including `iter.remove()`, runs on the backing map while we hold the monitor.

The two `getExtra` overloads move to `synchronized (values)` as well. For the untyped one this is almost redundant, because the wrapper's `get` already locks. I keep the explicit block anyway so that all three methods visibly use one monitor. In the typed overload it keeps `values.get` and the type checks in one critical section, the same as today. The `isInstance`, primitive-wrapper and null logic stays the same, so `getExtra(key, int.class)` on a stored Integer still returns it, and the same read with `String.class` still returns null.

Under the new lines the earlier example works out cleanly. If `clearExtras` starts first, the concurrent `values.put("b", 3)` blocks on the map monitor until the loop ends. "a" is removed, "sentry:x" survives, and then "b" goes in, leaving {"sentry:x"=2, "b"=3}. If the put wins the race, "b" is inserted first and the clear removes it, leaving {"sentry:x"=2}. Both orders are consistent, and neither throws.

One behaviour a caller could notice is which object is locked. Until now the methods held the ScopeExtras instance, and after this they hold the map. If some code elsewhere synchronizes on the hint object to make a batch of puts atomic with respect to `clearExtras`, it would lose that exclusion. That still has to be checked. Such code would have to lock `values` instead. The typed reads in the event processor only call `getExtra`, so they are unaffected. Nothing stored or sent changes. This is purely in-memory locking.

Besides the field, the `java.util.Collections` import has to be added, and the class comment has to change. Its claim that reads and clears synchronize on the instance becomes false. It should instead say that the map is synchronized, that direct writes through the field take its lock, and that the class's own reads and clears hold that same lock. I also add a short comment at the field and in `clearExtras` to explain why iteration takes the monitor by hand, so nobody later "simplifies" it away.

A test should pin down the race. One thread repeatedly fills `values` with non-"sentry:" keys through `values.put`, while another repeatedly calls `clearExtras`. The test asserts that no `ConcurrentModificationException` escapes and that "sentry:"-prefixed entries always survive. A second, single-threaded test should confirm that `getExtra` with `int.class` still returns a stored Integer, and that a null key is still removed by a clear.

@@ -1,12 +1,15 @@
 /*
- * Holds a map of extra values plus scope item fields; reads and clears of the map run while
- * synchronized on the instance. A typed read returns a value only when it fits the requested
- * class. A boxed value also counts as matching its primitive class, through a table from primitive
- * names to wrapper classes that is filled when the class loads.
+ * Holds a map of extra values plus scope item fields. The map is a synchronized map, so a put or
+ * remove made directly on the public field takes the same lock that reads and clears of the map
+ * take; those reads and clears run while synchronized on the map itself. A typed read returns a
+ * value only when it fits the requested class. A boxed value also counts as matching its primitive
+ * class, through a table from primitive names to wrapper classes that is filled when the class
+ * loads.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +18,11 @@
 public final class ScopeExtras {
 
     private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
-    public final Map<String, Object> values = new HashMap<String, Object>();
+    // Wrapped so that single writes made straight through this field lock the map; every method
+    // here that reads or iterates the map synchronizes on it as well, as the wrapper requires for
+    // iteration.
+    public final Map<String, Object> values =
+            Collections.synchronizedMap(new HashMap<String, Object>());
     final List<ScopeItem> items = new ArrayList<ScopeItem>();
     public ScopeItem primary = null;
     public ScopeItem secondary = null;
@@ -23,13 +30,13 @@
     public ScopeDetail apiId = null;
 
     public Object getExtra(final String key) {
-        synchronized (this) {
+        synchronized (values) {
             return values.get(key);
         }
     }
 
     public <T> T getExtra(final String key, final Class<T> clazz) {
-        synchronized (this) {
+        synchronized (values) {
             Object rtn = values.get(key);
             // Example: an Integer stored under a key and read with int.class fails isInstance but
             // matches the int wrapper, so it is returned; read with String.class, the same value
@@ -48,7 +55,9 @@
     }
 
     public void clearExtras() {
-        synchronized (this) {
+        // Held on the map for the whole loop, so no direct put can slip in between two steps of
+        // the iterator.
+        synchronized (values) {
             Iterator<Map.Entry<String, Object>> iter = this.values.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Object> extra = iter.next();
